Expanding a balance comparison request into tasks is fragile. If the same organisation, book type or period is requested twice, identical tasks and result logs are created and the executor count is inflated. A period id outside the start–end range, or an organisation or book type the lookups do not return, makes the whole build fail with a null pointer before any log is saved. A null id in a requested list fails the same way.

The expansion should produce exactly one task per distinct combination that is supported and can be fully resolved, and leave the other combinations out instead of failing.

The non-retry path of buildTaskParamsList reads three id lists from the request: orgIds, bookTypeIds and periodIds. It feeds them straight into Lists.cartesianProduct. Each combination is then checked against orgSupportBookTypeIdsMap and, if supported, turned into a task. The task's names and period number come from orgMap, bookTypeMap and periodMap. The resulting list is counted into the executor count and saved as result logs.

Nothing in that path treats the three lists as sets. Take orgIds [100, 100], bookTypeIds [7] and periodIds [5], where org 100 supports book type 7. The cartesian product yields two identical combinations. Both pass the support check, so the code builds two identical tasks, saves two logs and sets the executor count to 2. The same balance comparison then runs twice for one data range. The lists also reach queryOrgList and getAccountTableIds unchanged. Guava's cartesianProduct copies each list into an immutable list, which rejects null elements, so a single null id in any list throws before any task is built.

The lookups have the second weakness. The comment above the period query says every id in periodIds must be among the periods between startPeriod and endPeriod, but nothing enforces that. With periodIds [5, 9], where 9 lies outside the range, periodMap.get(9) returns null. The getInt("number") call on it then throws a NullPointerException. orgMap.get and bookTypeMap.get behave the same way for an id the queries did not return. Because saveResultLog is only reached after the loop, one bad id aborts the whole request and nothing is logged.

There is a related hazard in how the maps are built. Both orgMap and periodMap use Collectors.toMap without a merge function. A query that returns the same id twice throws IllegalStateException, and the existing comment says exactly that.

I want the expansion to produce one task per distinct combination that is supported and fully resolvable. I plan three changes in the build, plus a fourth in the comments and file header. First, each requested id list goes through a small private helper, distinctIds. It drops null ids and repeated ids while keeping the first-seen order, so the task order from cartesianProduct stays org, then book type, then period. Second, both toMap calls get a merge function that keeps the first row. Third, inside the loop, after the existing support check, the code looks up the org, book type and period once. If any of them is missing, the combination is skipped like an unsupported one. The task setters then use those looked-up objects instead of looking each one up again. Fourth, the header and the comments that describe the old behaviour are corrected: the toMap remark, the period-range remark, and the class description of what the expansion produces.

I considered throwing a descriptive exception for an out-of-range period instead of skipping it. The loop already answers that question for unsupported book types by skipping with continue, and the executor count is computed from whatever tasks remain. Following the same pattern keeps the behaviour consistent and lets the valid part of a request still run. It also avoids adding a new failure mode for callers.

I also considered deduplicating the combinations after the cartesian product rather than the input lists. That would still pass duplicate and null ids to the queries, and it would still leave the null-element failure in cartesianProduct in place. Cleaning the lists first fixes all three at their source.

I am deliberately leaving accountTableMap alone. A combination with no account table today produces a task with a null accountTableId. How the later query treats that probably still has to be checked, and whether such a combination should be dropped is a separate decision from the duplicates and crashes addressed here. The retry path is also untouched. It rebuilds tasks from logs that this path saved, so once the expansion stops saving duplicate logs, retries stop rebuilding duplicates as a matter of course.

Under the new lines, the earlier examples behave as follows. orgIds [100, 100] with bookTypeIds [7] and periodIds [5] gives a single task, one log and an executor count of 1. periodIds [5, 9] with 9 out of range gives a task for period 5 only, with an executor count of 1, instead of a NullPointerException and no logs. periodIds [5, null] gives the same single task instead of failing inside cartesianProduct. The worked example in the loop comments, 2 orgs by 3 book types by 4 periods filtered down to 16 tasks, still holds when every id resolves, so that comment only needs a small qualification.

A test should cover four cases. Repeated ids in each of the three lists must yield one task per distinct combination, in org, book type, period order. A period id outside the start–end range must be dropped without an exception, and the executor count must equal the size of the returned list. An org id that queryOrgList does not return must be skipped. A null inside any id list must be ignored. The logs passed to saveResultLog should match the returned tasks one for one.

@@ -1,8 +1,9 @@
 /*
  * Turns one balance-table comparison request into per-task parameters, then compares each task's
  * source and target balance rows. buildTaskParamsList either rebuilds tasks from stored result
- * logs on retry, or expands the requested organisations, book types and periods into one task per
- * supported combination and saves a log per task. Both paths set the result's executor count to
+ * logs on retry, or expands the distinct requested organisations, book types and periods into one
+ * task per supported combination whose organisation, book type and period can all be resolved, and
+ * saves a log per task. Both paths set the result's executor count to
  * the number of tasks. calculate then full-joins a task's source and target DataSets on account
  * number and tags each joined row with a difference type, which the result service reads.
  */
@@ -71,13 +72,15 @@
         }
 
         //获取参数
-        List<Long> orgIds = ObjectUtils.toLongList((List) params.get("orgIds"));
-        List<Long> bookTypeIds = ObjectUtils.toLongList((List) params.get("bookTypeIds"));
+        // Each id list is reduced to its distinct non-null ids, so a repeated id cannot produce
+        // duplicate tasks and a null id cannot reach the cartesian product.
+        List<Long> orgIds = distinctIds(ObjectUtils.toLongList((List) params.get("orgIds")));
+        List<Long> bookTypeIds = distinctIds(ObjectUtils.toLongList((List) params.get("bookTypeIds")));
         // rootAccountNumbers is passed unchanged to every task, so all tasks share this one list
         // instance.
         List<String> rootAccountNumbers = (List<String>) params.get("rootAccountNumbers");
 
-        List<Long> periodIds = ObjectUtils.toLongList((List) params.get("periodIds"));
+        List<Long> periodIds = distinctIds(ObjectUtils.toLongList((List) params.get("periodIds")));
         String startPeriod = (String) params.get("startPeriod");
         String endPeriod = (String) params.get("endPeriod");
 
@@ -85,18 +88,18 @@
         Long schemeId = ObjectUtils.toLong(params.get("schemeid"));
 
         DynamicObjectCollection orgColl = DataCompareDataBusiness.queryOrgList(orgIds);
-        // Collectors.toMap throws IllegalStateException if a query returns the same id twice.
-        Map<Long, DynamicObject> orgMap = orgColl.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+        // If a query returns the same id twice, the first row is kept.
+        Map<Long, DynamicObject> orgMap = orgColl.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (v1, v2) -> v1));
         Map<Long, DynamicObject> bookTypeMap = DataCompareDataBusiness.getAccountbookstypes(bookTypeIds);
         Map<Long, List<Long>> orgSupportBookTypeIdsMap = DataCompareDataBusiness.getSupportBookTypeIdsByOrgIdsMap(orgIds);
         // Account table ids are keyed by the string orgId + "_" + bookTypeId, e.g. org 100 and
         // book type 7 give "100_7"; the lookup in the loop builds the same key.
         Map<String, Long> accountTableMap = DataCompareDataBusiness.getAccountTableIds(orgIds, bookTypeIds);
 
-        // Period numbers come from the startPeriod to endPeriod query, so each id in periodIds
-        // must be among those periods for the number lookup below to find it.
+        // Period numbers come from the startPeriod to endPeriod query; an id in periodIds outside
+        // those periods has no number and its combinations are skipped in the loop below.
         DynamicObjectCollection periods = DataCompareDataBusiness.getPeriods(startPeriod, endPeriod);
-        Map<Long, DynamicObject> periodMap = periods.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+        Map<Long, DynamicObject> periodMap = periods.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (v1, v2) -> v1));
 
         List<DataCompareTaskParams> taskParamsList = new ArrayList<DataCompareTaskParams>(10);
         // Guava's cartesianProduct varies the last list fastest, so tasks are ordered by org, then
@@ -115,8 +118,20 @@
             //组织不支持该账簿类型时跳过
             List<Long> supportBookTypes = orgSupportBookTypeIdsMap.get(orgId);
             // Continuing the example, if the first org supports all 3 book types and the second
-            // only 1, then 12 + 4 = 16 tasks remain, and 16 becomes the executor count.
+            // only 1, then 12 + 4 = 16 tasks remain when every id resolves, and 16 becomes the
+            // executor count.
             if (supportBookTypes == null || !supportBookTypes.contains(bookTypeId)) {
+                continue;
+            }
+
+            //组织、账簿类型或期间无法解析时跳过
+            // A period id outside startPeriod..endPeriod, or an org or book type the queries did
+            // not return, has no name or number to fill in; such a combination is left out like
+            // an unsupported one, and the executor count only counts the tasks that remain.
+            DynamicObject org = orgMap.get(orgId);
+            DynamicObject bookType = bookTypeMap.get(bookTypeId);
+            DynamicObject period = periodMap.get(periodId);
+            if (org == null || bookType == null || period == null) {
                 continue;
             }
 
@@ -127,9 +142,9 @@
             balanceTaskParams.setBookTypeId(bookTypeId);
             balanceTaskParams.setPeriodId(periodId);
 
-            balanceTaskParams.setOrgName(orgMap.get(orgId).getString("name"));
-            balanceTaskParams.setBookTypeName(bookTypeMap.get(bookTypeId).getString("name"));
-            balanceTaskParams.setPeriodNumber(periodMap.get(periodId).getInt("number"));
+            balanceTaskParams.setOrgName(org.getString("name"));
+            balanceTaskParams.setBookTypeName(bookType.getString("name"));
+            balanceTaskParams.setPeriodNumber(period.getInt("number"));
 
             balanceTaskParams.setRootAccountNumbers(rootAccountNumbers);
             balanceTaskParams.setAccountTableId(accountTableMap.get(orgId + "_" + bookTypeId));
@@ -146,6 +161,14 @@
 
     public int getBatchSize() {
         return 2;
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the requested order, so each org, book type and
+     * period enters the cartesian product at most once.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
     }
 
 
